A part stream mixes up a slow source, a broken ending and a real end of part. If the source hands over the opening bytes, or the bytes after a boundary, in smaller pieces than asked for, the upload is rejected although nothing is missing. If the bytes after a boundary really are missing or illegal, only the first read fails; the next one reports a normal end of part, and the last-part query gives an answer. Piecemeal delivery should work, and a broken ending should keep failing on every later read and never count as a found boundary.

The constructor asks the source for a whole delimiter's worth of bytes with one call to `source.read(buffer, 0, buffer.length)` and then compares the count with `buffer.length`. `InputStream` makes no promise that one call fills the array. It may return any positive number of bytes, and a source fed by a network connection does so whenever the data arrives in more than one piece. The comparison therefore treats "not all here yet" as if it were "not coming at all".

The same assumption sits behind the boundary handling in `read()`. Once `matchedCount` equals `boundary.length`, two bytes are fetched with `source.read(extraByteBuffer)`, and for the last part two more are fetched the same way. Each call throws unless it gets exactly 2. Getting 1 is perfectly legal when the delimiter happens to end just before the end of what the source has ready, so whether an upload succeeds depends on how its bytes are split on the way.

Next to it lies a second confusion about the same bytes. `boundaryFound` is set to true before the bytes after the delimiter are fetched, and the branch above answers -1 as soon as that flag is set. If fetching them throws, the flag stays set, so the following call to `read()` looks like an orderly end of part. `isLastPart()` depends on the flag too, and it then answers instead of refusing.

That matters more than it seems, because the bulk read in `InputStream` swallows an `IOException` that occurs after its first byte and simply returns the count so far. A caller that copies a part through an array probably goes that way. It would receive the tail of the content, then -1, and would never learn that the ending is broken. Making short reads harmless without closing this gap would leave the remaining genuine failures easy to miss, so I treat both as one question: when has a part really ended?

For the short reads I want one private helper that keeps reading until the array is full or the source returns -1, and that returns the number of bytes it obtained. `DataInputStream.readFully` would do the looping, but it signals a premature end with its own `EOFException`, while the three places here already compare a count and throw an exception with their own text. Returning the count lets those checks and their exceptions stand. An empty source gives 0 where it gave -1 before, which is still unequal to the delimiter length and so still fails.

For the broken ending, merely moving `boundaryFound = true` below the checks is not enough. `matchedCount` would still equal `boundary.length`, so a second call would enter the same branch and fetch the next bytes from the source as if they directly followed the delimiter. After an illegal ending those could happen to look right, and the part would end normally after all. I therefore keep a flag, `boundaryBroken`, raised before the first extra byte is fetched and lowered only when everything has been accepted. While it is up, another call throws an `IOException` without touching the source.

Raising it at the start rather than at each throw also covers an exception that comes from the source itself, such as a timeout between the two bytes. By then an unknown number of bytes is gone, so resuming safely is not possible and failing again is the honest answer. The first failure keeps its present exception; only the repeated one carries a new message. Remembering the first exception and throwing it again is an alternative, but that needs a catch around the whole branch and reuses an old stack trace, so a flag fits better.

Take a delimiter of 40 bytes and a source that delivers 25 and then 15. At present `bytesRead` is 25, which differs from 40, and the constructor throws. With the loop the first round gives 25, the second asks for the remaining 15, and `bytesRead` is 40, so construction goes on. If the source ends after those 25 bytes, the count stays 25 and the constructor throws as it does today.

Now take a source that ends one byte after the delimiter. Today the fetch returns 1, `read()` throws, and the next `read()` returns -1. Afterwards the helper returns 1, `read()` throws the same exception, and the next `read()` throws as well, because `boundaryBroken` is up. `boundaryFound` remains false, so `isLastPart()` refuses to answer with its `ServletException`. With a valid ending delivered one byte at a time, the helper returns 2 and the part ends with -1.

A test should wrap a valid multipart body in a source that returns a single byte per call and expect the same content and the same last-part answer as from an undivided source. Another should cut the body one byte after the delimiter and read it through an array, expecting an `IOException` on the call after the partial count rather than -1. A third should use an illegal ending followed by a legal-looking pair, to pin down that a repeated read does not recover.

@@ -15,6 +15,8 @@
     private byte[] boundary;
     // / Whether or not the boundary has been found.
     private boolean boundaryFound = false;
+    // / Whether or not the bytes after the boundary could not be read and accepted.
+    private boolean boundaryBroken = false;
     // / The underlying input stream specified in the constructor.
     private InputStream source;
     // / Number of boundary bytes that have been matched to input so far.
@@ -50,7 +52,7 @@
         // initialise the buffer
         this.buffer = new byte[this.boundary.length];
 
-        int bytesRead = source.read(buffer, 0, buffer.length);
+        int bytesRead = fillFromSource(buffer);
 
         if (bytesRead != buffer.length) {
             throw new IOException(StringDecryptor
@@ -99,16 +101,22 @@
         if (boundaryFound) {
             return -1;
         }
-        // boundary hit? if so, read the two bytes that follow it
+        // boundary hit? if so, read and check the bytes that follow it
         else if (matchedCount == boundary.length) {
-            // set up our state to reflect the fact that the boundary has
-            // finally been found
-            boundaryFound = true;
+            // an earlier read already failed here, so this is not the
+            // end of a part and must not be reported as one
+            if (boundaryBroken) {
+                throw new IOException("The multipart boundary is not followed by a valid ending");
+            }
+
+            // the boundary only counts as found once the bytes that
+            // follow it have been accepted, until then assume the worst
+            boundaryBroken = true;
 
             // read an extra two bytes into an array
             byte[] extraByteBuffer = new byte[2];
 
-            if (source.read(extraByteBuffer) != 2) {
+            if (fillFromSource(extraByteBuffer) != extraByteBuffer.length) {
                 throw new IOException(StringDecryptor
                         .decrypt(""));
             }
@@ -119,7 +127,7 @@
 
             if (extraBytes.equals(StringDecryptor.decrypt(""))) {
                 // the last part is followed by two more bytes
-                if (source.read(extraByteBuffer) != 2) {
+                if (fillFromSource(extraByteBuffer) != extraByteBuffer.length) {
                     throw new IOException(StringDecryptor
                             .decrypt(""));
                 }
@@ -146,6 +154,11 @@
                 lastPart = false;
             }
 
+            // set up our state to reflect the fact that the boundary has
+            // finally been found
+            boundaryBroken = false;
+            boundaryFound = true;
+
             // return -1, but not an exception
             return -1;
         }
@@ -190,4 +203,29 @@
 
         return returnVal;
     }
+
+    /**
+     * Fills the given array from the source stream. A single read may deliver fewer bytes than were asked for, for
+     * example when they arrive over a network, so reading goes on until the array is full or the stream ends.
+     * 
+     * @param bytes Array to fill.
+     * @return Number of bytes read, which is less than the length of the array only if the stream has ended.
+     * @throws IOException If the source stream cannot be read.
+     */
+    private int fillFromSource(byte[] bytes) throws IOException {
+        int count = 0;
+
+        while (count < bytes.length) {
+            int bytesRead = source.read(bytes, count, bytes.length - count);
+
+            // the stream has ended before the array was full
+            if (bytesRead == -1) {
+                break;
+            }
+
+            count += bytesRead;
+        }
+
+        return count;
+    }
 }
